PlanReq has two constructors that each repeat the same field assignments for the two graphs and the model loader. Any new constructor-set field would have to be added in both places. The three-argument form should fall back on the full one, with no change in behaviour.

Today the three-argument constructor assigns prevImpl, curImpl and metaModelLoader itself and relies on the field default to leave hideUnChanged false. The four-argument constructor repeats those three assignments and then sets hideUnChanged. The bodies differ only in that last line. Their javadoc even describes the four-argument form as "the same as the three-argument constructor". So whoever adds a constructor-set field next has to remember to touch both bodies, and nothing in the code catches it if one is forgotten.

I make the four-argument constructor the only one that assigns fields. The three-argument one becomes a single `this(prevImpl, curImpl, metaModelLoader, false)` call. I considered the reverse, where the four-argument constructor calls `this(prevImpl, curImpl, metaModelLoader)` and then sets hideUnChanged. That would still leave the false default implicit, spread across a field default and a missing assignment. Passing false explicitly states the default in one visible place. Builders or static factories would be heavier than this small request object needs.

Behaviour stays identical. `new PlanReq(a, b, loader)` currently yields prevImpl=a, curImpl=b, metaModelLoader=loader, hideUnChanged=false, and the three maps null. After the change it yields exactly the same, now through the delegating call. `new PlanReq(a, b, loader, true)` gives hideUnChanged=true, as before. The maps are still never touched by either constructor. The plan calculator in the fulfillment module builds the request through one of these constructors and then calls the three map setters. The plan service reads isHideUnChanged and treats a null getPreDefinedAction as absent. Both probably keep working untouched, since no signature or default moves.

Both javadoc comments need rewording. The three-argument comment should say it delegates with hideUnChanged false. The four-argument comment can no longer describe itself in terms of the other constructor. The note that the maps stay null until their setters run remains true and stays. A test should pin down that the three-argument constructor still reports isHideUnChanged() as false. It should also check that the four-argument form keeps the flag it is given, and that all three map getters return null right after construction.

@@ -54,18 +54,17 @@
     private Map<String, String> curNodeGroup;
 
     /**
-     * hideUnChanged stays false here. preDefinedAction, preNodeGroup and curNodeGroup remain null
-     * until their setters are called, so readers of those getters must handle null.
+     * Delegates to the four-argument constructor with hideUnChanged set to false. preDefinedAction,
+     * preNodeGroup and curNodeGroup remain null until their setters are called, so readers of those
+     * getters must handle null.
      */
     public PlanReq(ServiceImplementation prevImpl, ServiceImplementation curImpl, MetaModelLoader metaModelLoader) {
-        this.prevImpl = prevImpl;
-        this.curImpl = curImpl;
-        this.metaModelLoader = metaModelLoader;
+        this(prevImpl, curImpl, metaModelLoader, false);
     }
 
     /**
-     * Same as the three-argument constructor, but it also sets whether unchanged tasks are hidden;
-     * the three maps are still left null.
+     * Sets both implementation graphs, the model loader and whether unchanged tasks are hidden;
+     * the three maps are left null.
      */
     public PlanReq(ServiceImplementation prevImpl, ServiceImplementation curImpl, MetaModelLoader metaModelLoader, boolean hideUnChanged) {
         this.prevImpl = prevImpl;
